The audio-source panel closes on every configuration change. Rotating the device while choosing a source makes the panel vanish and forces the user to open it again, and a change that has nothing to do with its appearance, such as a keyboard being attached, does the same.

The panel should stay open through rotation, resizing, and density, text size or dark mode changes, redrawn for the new configuration without sliding in again and without announcing that it closed. Changes that do not affect its look should leave it alone. A language or layout direction change should still close it.

The panel's reaction to a configuration change is a single unconditional call: onConfigurationChanged runs super and then dismissWindow. The comment above that call says so plainly, naming rotation as the example. A service receives this callback for every kind of change, because nothing filters it by type as an activity's manifest entry can, so the panel closes just as readily for a keyboard as for a rotation.

That hurts here because the panel is a chooser. Someone opens it, turns the phone to read the options, and loses it before picking anything. dismissWindow also posts WindowEvent(1), so the rest of the app is told that the panel has closed when nobody asked for that. ToolCaseService opens the panel with startService, so today the way back after a rotation is to go through that route again.

The cheapest cure would be to drop the dismissal and do nothing. The window is laid out with MATCH_PARENT width and bottom gravity, so the window manager would stretch it correctly after a rotation. The views inside, however, were inflated once in onCreate with dimensions, drawables and text sizes resolved for the old configuration. After a dark mode or text size change they would look plainly wrong, and any alternative resources for landscape would be ignored. The content therefore has to be inflated again.

The next question is what to replace. Removing the binding root from the WindowManager and adding a new one would work, but the layout params carry bottom_in_out_dialog_style, so the panel would slide out and back in on each rotation. Setting the animation to zero for the swap would then cost the panel its closing animation later. I prefer to give the window a plain FrameLayout that lives as long as the service and to swap only its child. The window stays attached, its params stay as they are, and the enter animation runs once.

The root is inflated today with a null parent, which means the size attributes on the layout's root element are discarded and the window params decide. If I inflated against the container, those attributes would suddenly count. To keep the sizing the same I go on inflating with null and add the root with explicit FrameLayout params, MATCH_PARENT by WRAP_CONTENT, matching what the window uses.

Not all changes deserve the same answer, so I need to know what actually changed. Comparing newConfig with getResources().getConfiguration() inside the callback is no use, since the resources have already been updated by then. I keep a private copy taken in onCreate, and Configuration.updateFrom does both jobs at once: it folds the new values into the copy and returns a bit mask of the fields that differ. Two masks built from the ActivityInfo constants then sort the result into closing, rebuilding or ignoring.

Language is the case I deliberately leave closing. The hint and the static labels would come back translated after a rebuild, but the option rows are probably fed from settingViewModel with titles prepared when it was filled, and that view model survives the rebuild. The panel could end up half in one language and half in another. Reopening it is the safe behaviour there, and layout direction normally moves with the language, so I put both in the closing mask and test that mask first.

Consider a rotation from portrait to landscape. Orientation goes from 1 to 2, and the mask contains CONFIG_ORIENTATION, probably with CONFIG_SCREEN_SIZE beside it. Under the present lines the mask is never looked at: WindowEvent(1) is posted and the service stops. Under the new lines the closing mask does not match, the rebuilding mask does, the child of the container is replaced, and no event is posted because dismissWindow is not reached.

Now consider a hardware keyboard being attached, which yields CONFIG_KEYBOARD and perhaps CONFIG_KEYBOARD_HIDDEN. Today this closes the panel exactly as a rotation does. With the new lines neither mask matches, so the callback returns with the same views still in place. If the language changes from English to German, CONFIG_LOCALE is set and the outcome is the same as now, event included, even if other bits are set as well.

The old binding needs some care. It was given the service as lifecycle owner, so LiveData expressions in the discarded layout could go on observing until the service ends, and each rotation would add another set. After the swap I call unbind on the previous binding and set its lifecycle owner to null. That stops its listeners, and a rebind still pending on it cannot register with the service again.

The rebuilt content gets a new adapter from createAdapter rather than the old one. Reusing the adapter would leave the discarded list registered with it and therefore retained. The onCreate lines hand over only the view model, the click handler and the adapter, so the rows must reach the list through the layout, probably from the view model. The same binding on a fresh layout should therefore fill it again. The settings snapshot passed to setSetting is still taken only once. A scrolled list does return to its top after a rebuild, which seems acceptable for a short set of options.

There is one timing detail. Data binding normally applies its variables on a later frame, which is harmless before the window first appears. During a rebuild the window is already on screen with WRAP_CONTENT height, so an unbound list could make it shrink for a moment. I call executePendingBindings right after the swap in the callback. I leave onCreate without that call so that the first opening binds when it does now. The replacement hint for devices below Android 10 belongs to the content as well, so it moves with the inflation; otherwise it would revert to the layout's own text after the first rotation.

Cleanup follows from the container. onDestroy has to test and remove the FrameLayout rather than the binding root, because the root is no longer what the WindowManager holds, and passing it to removeView would throw. Being attached keeps its meaning: the container stays attached through any number of rebuilds. If no WindowManager is available, the container is simply never shown, and rebuilding its child is harmless. What still has to be checked is whether subscribers to WindowEvent relied on rotation closing this panel, for instance to bring their own window back.

A test should drive onConfigurationChanged with crafted configurations. An orientation change should leave the service running, post no WindowEvent, keep the same container attached and give it exactly one child that differs from the previous one. A keyboard change should keep the very same child. A locale change should post WindowEvent(1) and stop the service. Two rotations in a row are worth pinning as well, since they show that the stored configuration is kept up to date, and destroying the service afterwards should leave no window behind.

@@ -5,17 +5,21 @@
  * is not VIP, or marks it as the only selected item, disables audio in AudioConfigManager, clears
  * the ad flag, saves the chosen audio type into the app settings and closes the panel. Every close
  * goes through dismissWindow, which posts WindowEvent(1) and stops the service, and onDestroy then
- * detaches the overlay view.
+ * detaches the overlay view. The window itself holds a plain container, so a rotation or another
+ * change of appearance replaces the content inside it while the panel stays open; a change of
+ * language or layout direction closes the panel.
  */
 package com.galvonor.screenrecorder.service;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,7 +52,24 @@
 import unnamed.WindowUtils;
 
 public class RecordAudioSettingService extends BaseService {
+    // Changes that close the panel: the option titles may have been prepared in the old language,
+    // so content rebuilt around them could mix two languages.
+    private static final int CLOSING_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+    // Changes that affect how the panel looks, so its content has to be inflated again.
+    private static final int REBUILDING_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_UI_MODE;
+
     private WindowManager windowManager;
+    // The view attached to the WindowManager; it outlives the content that is swapped inside it.
+    private FrameLayout panelContainer;
+    // Private copy of the configuration the panel was last checked against.
+    private Configuration lastConfiguration;
     private LayoutToolRecordAudioSettingBinding binding;
     private SettingViewModel settingViewModel;
     private AdViewModel toolViewModel;
@@ -56,9 +77,19 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any configuration change, such as a rotation, closes the panel rather than laying it out
-        // again.
-        dismissWindow();
+        // Copies the new values into lastConfiguration and returns the CONFIG_* bits that differ.
+        int changes = lastConfiguration.updateFrom(newConfig);
+        if ((changes & CLOSING_CONFIG_CHANGES) != 0) {
+            dismissWindow();
+            return;
+        }
+        // Anything else, such as a keyboard being attached, leaves the panel as it is.
+        if ((changes & REBUILDING_CONFIG_CHANGES) != 0) {
+            buildPanelContent();
+            // The window is already on screen, so the new content is bound at once; otherwise the
+            // panel could shrink for a frame while its list is still empty.
+            binding.executePendingBindings();
+        }
     }
 
     @Override
@@ -69,20 +100,11 @@
         // Copies the current settings snapshot into this panel's view model once; LiveData
         // getValue can return null if nothing has been set yet.
         settingViewModel.setSetting(getSettingsViewModel().getSettings().getValue());
-        // Inflated with no parent because the root is attached straight to the WindowManager, not
-        // to a view hierarchy.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_tool_record_audio_setting, null, false);
-        // Gives LiveData expressions in the layout a lifecycle, so they update while the service
-        // is alive.
-        binding.setLifecycleOwner(this);
-        binding.setVariable(BR.vm, settingViewModel);
-        binding.setVariable(BR.click, new DismissHandler());
-        binding.setVariable(BR.adapter, createAdapter());
-        // On devices below Android 10 (API 29) the hint text is replaced with a string specific to
-        // those versions.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            binding.hintText.setText(getResources().getString(R.string.dialog_record_audio_setting_less_than_android10_hint));
-        }
+        // A copy, because the configuration held by the resources is already updated when
+        // onConfigurationChanged is called.
+        lastConfiguration = new Configuration(getResources().getConfiguration());
+        panelContainer = new FrameLayout(this);
+        buildPanelContent();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // Without a WindowManager nothing is shown, but the service keeps running until it is
         // dismissed.
@@ -92,7 +114,7 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.BOTTOM;
             lp.windowAnimations = R.style.bottom_in_out_dialog_style;
-            windowManager.addView(binding.getRoot(), lp);
+            windowManager.addView(panelContainer, lp);
         }
         onSetupDone();
     }
@@ -103,11 +125,45 @@
         if (windowManager != null) {
             // The view is removed only while it is attached, and the reference is cleared only
             // after a removal.
-            if (binding.getRoot().isAttachedToWindow()) {
-                windowManager.removeView(binding.getRoot());
+            if (panelContainer.isAttachedToWindow()) {
+                windowManager.removeView(panelContainer);
                 windowManager = null;
             }
         }
+    }
+
+    /**
+     * Puts freshly inflated content into the container, replacing what it held before. The window
+     * stays attached, so its enter animation does not run again.
+     */
+    private void buildPanelContent() {
+        LayoutToolRecordAudioSettingBinding previous = binding;
+        binding = createPanelBinding();
+        panelContainer.removeAllViews();
+        panelContainer.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        if (previous != null) {
+            // The replaced layout must not keep observing for the rest of the service's life.
+            previous.unbind();
+            previous.setLifecycleOwner(null);
+        }
+    }
+
+    private LayoutToolRecordAudioSettingBinding createPanelBinding() {
+        // Inflated with no parent because buildPanelContent sets the size of the root itself.
+        LayoutToolRecordAudioSettingBinding panel = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_tool_record_audio_setting, null, false);
+        // Gives LiveData expressions in the layout a lifecycle, so they update while the service
+        // is alive.
+        panel.setLifecycleOwner(this);
+        panel.setVariable(BR.vm, settingViewModel);
+        panel.setVariable(BR.click, new DismissHandler());
+        panel.setVariable(BR.adapter, createAdapter());
+        // On devices below Android 10 (API 29) the hint text is replaced with a string specific to
+        // those versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            panel.hintText.setText(getResources().getString(R.string.dialog_record_audio_setting_less_than_android10_hint));
+        }
+        return panel;
     }
 
     private void onSetupDone() {
